Deleting a comment tells the caller nothing about the replies that remain: the delete call returns only its own untyped answer, and the reply list has to be requested separately afterwards. Anyone showing that list must order the two requests by hand and decide what a failure in either one means. We want a single operation in the book-nest network layer that deletes a comment and then delivers the freshly read reply list. If the deletion goes through but the list cannot be read, the caller must still learn that the deletion was answered. Existing calls must keep working unchanged.

Today deleteComment and getReplyList are two unrelated endpoints. The first posts to "comment/deleteBookModel" and yields an Observable of HttpResult<Object>; the second posts to "comment/findBookChapterComment" and yields an Observable of HttpResult<BookNestDynamicListBean>. The Object payload carries no typed information about what is left, so a screen that shows replies has to drop the item locally or ask for the list again. Nothing here supports the second route, although both halves of it are declared side by side.

Leaving the sequence to each caller is awkward for two reasons. The list must not be requested until the deletion has been answered, otherwise it may still contain the deleted comment. Also, both endpoints take a BookNestReplyRequestBean, and the deletion fills only comment_id, so the two requests look interchangeable to the compiler while meaning different things. I want the order fixed in one place and the two requests named separately in the signature.

The subtle part is failure. A plain concatMap from the deletion into getReplyList would send any list error down onError, and the caller could not tell "nothing was deleted" from "the comment is gone but the list did not load". Those call for different reactions: in the second case, offering to delete again is wrong. So the combined result has to carry the deletion's answer even when the list read fails, and only a failure of the deletion request itself should end the stream with an error.

I therefore add a small result class, BookNestReplyDeletion, with three final fields: deletion, replies and reloadError. Exactly one of replies and reloadError is set. Its static method deleteAndReload calls deleteComment, continues with concatMap into getReplyList, maps a list answer to the first shape and uses onErrorReturn for the second. Because onErrorReturn sits on the inner stream, it never swallows an error from the deletion.

Zipping the two calls would be shorter, but zip subscribes to both sources without waiting for the first to answer, which loses the ordering this is for. A default method on the interface would read nicely, yet Retrofit implements this interface through a proxy, and default methods there depend on the platform's Java 8 support. A nested class is no service method at all, so the proxy has nothing to handle. I use anonymous Function classes rather than lambdas for a similar reason: they do not depend on the language level the module is built with.

Take a comment with id 42. At present deleteComment emits one HttpResult<Object>, and the list on screen is as old as before. With the new operation the caller gets one BookNestReplyDeletion whose deletion is that same HttpResult, whose replies is the list answer read afterwards, and whose reloadError is null. If the list read instead fails with an IOException, the caller still gets one item: deletion is filled, replies is null, reloadError is the IOException, and the stream completes normally. If the deletion request itself fails with an IOException, that goes to onError and getReplyList is never called.

One case I deliberately leave to the caller is a deletion that the server answers but refuses. That probably arrives as an ordinary HttpResult with a failing status, though how HttpResult expresses this still has to be checked. I do not interpret it: the list is read anyway, which is harmless and shows the true state, and the deletion field lets the caller inspect the answer. The list request should also be a bean of its own, since reusing the deletion's bean would ask for the list with only comment_id set. The method's comment says so.

Both endpoint declarations keep their paths, parameter types and return types, so nothing sent to the server changes and existing calls still compile. BookNestHttpClient extends RequestManager<BookNestHttpService>, and that type argument is unaffected. The client can later offer the combined operation by passing its service instance in; that is a separate step. The only new import is io.reactivex.functions.Function, from the library that already supplies Observable.

A test should use a stub service and pin down four things: getReplyList is not called while the deletion is pending; a successful pair yields both answers and a null reloadError; a failing list read yields one item with the deletion's answer and the same Throwable, without onError; and a failing deletion reaches onError with no list request. It should also check that each endpoint receives the request meant for it, because the shared bean type means the compiler will not catch a swap.

@@ -3,7 +3,9 @@
  * space dynamics, comment drafts, comment likes, follows, reply lists and comment deletion. Each
  * method posts its bean as the body and returns an Observable of HttpResult. The like and follow
  * endpoints share BookNestCommentLikeRequestBean, and the reply list and delete endpoints share
- * BookNestReplyRequestBean, so one bean type carries fields for more than one path.
+ * BookNestReplyRequestBean, so one bean type carries fields for more than one path. The nested
+ * BookNestReplyDeletion is no endpoint: it chains the delete and reply list endpoints for callers
+ * that show the list again after a deletion.
  */
 package com.cyvanex.ksgb.fastread.businesslayerlib.network.booknest;
 
@@ -21,6 +23,7 @@
 import com.cyvanex.ksgb.fastread.model.booknest.BookNestUserSpaceDynamicsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -67,14 +70,60 @@
 
     /**
      * 获取回复列表
+     * To read the list right after a deletion, use BookNestReplyDeletion.deleteAndReload.
      */
     @POST("comment/findBookChapterComment")
     Observable<HttpResult<BookNestDynamicListBean>> getReplyList(@Body BookNestReplyRequestBean request);
 
     /**
      * Deletion posts to "comment/deleteBookModel" using the same BookNestReplyRequestBean as
-     * getReplyList; the caller sets only comment_id.
+     * getReplyList; the caller sets only comment_id. The answer does not include the remaining
+     * replies.
      */
     @POST("comment/deleteBookModel")
     Observable<HttpResult<Object>> deleteComment(@Body BookNestReplyRequestBean request);
+
+    /**
+     * The answer to a deletion together with the reply list read after it. If that read failed,
+     * replies is null and reloadError holds the cause; otherwise reloadError is null.
+     */
+    final class BookNestReplyDeletion {
+        public final HttpResult<Object> deletion;
+        public final HttpResult<BookNestDynamicListBean> replies;
+        public final Throwable reloadError;
+
+        private BookNestReplyDeletion(HttpResult<Object> deletion, HttpResult<BookNestDynamicListBean> replies, Throwable reloadError) {
+            this.deletion = deletion;
+            this.replies = replies;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * Reads the list only once the deletion has been answered, whatever status that answer
+         * has. Only a failed deletion request ends in onError. listRequest must be a bean of its
+         * own, filled as for getReplyList.
+         */
+        public static Observable<BookNestReplyDeletion> deleteAndReload(final BookNestHttpService service,
+                BookNestReplyRequestBean deleteRequest, final BookNestReplyRequestBean listRequest) {
+            return service.deleteComment(deleteRequest)
+                    .concatMap(new Function<HttpResult<Object>, Observable<BookNestReplyDeletion>>() {
+                        @Override
+                        public Observable<BookNestReplyDeletion> apply(final HttpResult<Object> deletion) {
+                            return service.getReplyList(listRequest)
+                                    .map(new Function<HttpResult<BookNestDynamicListBean>, BookNestReplyDeletion>() {
+                                        @Override
+                                        public BookNestReplyDeletion apply(HttpResult<BookNestDynamicListBean> replies) {
+                                            return new BookNestReplyDeletion(deletion, replies, null);
+                                        }
+                                    })
+                                    .onErrorReturn(new Function<Throwable, BookNestReplyDeletion>() {
+                                        @Override
+                                        public BookNestReplyDeletion apply(Throwable error) {
+                                            return new BookNestReplyDeletion(deletion, null, error);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
 }
